The loading ring is measured in raw pixels, so it looks much smaller on a dense screen than on a baseline one, and it ignores how much room it has: in small bounds it paints past their edges. The ring should have the same apparent size on every screen, keeping today's size at baseline density, and should shrink in proportion, stroke included, whenever its bounds cannot hold it. It should sit exactly in the middle of the bounds, and draw nothing while they have no area. Existing code that creates the drawable without arguments must keep working.

The ring's size comes from two literals, a radius of 22 and a stroke width of 4, and both go to the canvas as they stand. Canvas units are pixels, so the ring's physical size depends on the screen. The comment above the fields already admits that nothing scales them for density.

The arc's path sits at the radius plus half the stroke, which is 24, and the stroke reaches 2 further, so the ring's outer edge is 26 from the center and the whole thing is 52 pixels across. At baseline density that is a sensible indicator. At density 3 the same 52 pixels are only a little over 17 density-independent pixels, which is tiny for something meant to be noticed while a photo loads.

The second weakness is in drawArc. It reads the bounds, but takes only the center from them and never looks at the width or the height. The square it builds always extends 24 either side of the center, however little room there is, so a ring in a small area spills over the edges or is cut off by whatever clips it.

These two belong together. Multiplying the size by density makes the ring larger in pixels on nearly every modern device, so it meets small bounds more often than today. Scaling for density without fitting would cure one problem and worsen the other, so I want a preferred size in density-independent pixels that acts as an upper limit, with the bounds able to pull it down.

For the density I use Resources.getSystem().getDisplayMetrics().density. The photo viewer creates this drawable with no arguments and hands it to its image hierarchy as the progress image, so a constructor that demands a Context or Resources would break that call. The system resources need neither. The cost is that they describe the default display, so an activity with its own density override would not be followed. That is acceptable for a progress ring, and the no-argument constructor keeps its form.

The alternative that the code itself suggests is to derive the ring purely from the bounds, say as a fixed fraction of the shorter side. I decide against it because the progress image probably receives the whole area of the photo view, and a ring proportional to that would be huge on a tablet and differ between orientations. A fixed apparent size with a shrink-only factor keeps the present character of the indicator.

The fit is one factor: half of the shorter side divided by the outer radius, capped at 1. The outer radius is the radius plus the full stroke width, because the radius runs to the inside of the stroke. Applying the factor to both the radius and the stroke keeps the proportions. Shrinking only the radius would turn a small ring into a thick blob, and in a really small area the stroke would swallow the hole.

This calculation depends only on the bounds and on values set at construction, so it belongs in onBoundsChange and not in drawing. Today a new RectF is built for each arc, and there are two arcs per frame while there is progress. Holding one rectangle as a field and refreshing it when the bounds change means both arcs share exactly the same geometry. The platform calls onBoundsChange whenever setBounds brings different bounds, so the ring still follows a later resize. The old remark about recomputing on every draw goes away together with that code.

The paints follow from that. Their stroke width is currently fixed in createPaints, but it now varies with the factor, so onBoundsChange is the one place that sets it on both. Leaving the assignments in createPaints as well would only suggest that the width is settled at construction. Nothing can be drawn before the first non-empty bounds arrive, so no arc is ever painted with an unset width.

Take density 3 and bounds of 1080 by 1920 from the origin. Under the present lines the center is 540, 960, the horizontal extent of the path runs from 516 to 564 and the stroke is 4. Under the new ones the radius becomes 66 and the stroke 12, the factor is 1 because 540 is far more than the outer radius of 78, and the path runs from 468 to 612. The ring is then 156 pixels across, which is the intended 52 density-independent pixels.

Now take density 1 and bounds of 100 by 40. Today the path runs vertically from -4 to 44, and the stroke carries it to -6 and 46, six pixels outside on each side. With the new calculation half the shorter side is 20, the factor is 20/26 or about 0.77, the stroke is about 3.08 and the path radius about 18.46. The outer edge then lands on 0 and 40 exactly. In roomy bounds at density 1 the factor is 1, and the radius and stroke are the 22 and 4 of today.

The center needs some care. The present code uses centerX and centerY, which are integers, so bounds 101 wide give 50 where the true middle is 50.5. That is harmless while the size ignores the bounds, but a ring that fits exactly would poke half a pixel past one side. I use exactCenterX and exactCenterY instead. For odd sizes this moves the ring by half a pixel even where there is plenty of room, which is a small visible difference and the more correct position.

Empty bounds are the other edge. A drawable that has never been given bounds currently paints a ring around the origin, which is never wanted. With no width or height the rectangle is simply emptied, and draw returns early when it finds it so. Doing it this way also covers bounds that shrink to nothing after having been usable, since the earlier rectangle must not linger. A stroke width of zero would otherwise be painted as a hairline, so returning early is safer than letting the factor reach zero.

A test should set bounds and capture what reaches the canvas: the density 1 case with large even bounds, to pin today's rectangle and stroke; a higher density with the same bounds, to show both measures multiplied; the 100 by 40 case, where the rectangle grown by half the stroke must stay within the bounds; an odd width; and a sequence of usable, empty and usable bounds, where the middle step draws nothing. The track and the progress arc should be checked to receive the same rectangle and stroke width. Such a test needs real or simulated platform classes, because the density and the paints come from the platform.

@@ -3,9 +3,12 @@
  * full circle, and a colored arc drawn on top sweeps clockwise from the top in proportion to the
  * drawable level. onLevelChange stores each new level and requests a redraw, and draw then reads
  * that stored level. Alpha, color filter and opacity all act on the colored arc's paint only.
+ * The ring has a fixed size in density-independent pixels, and shrinks in proportion when its
+ * bounds are too small to hold it.
  */
 package tv.douyu.news.view;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -29,17 +32,26 @@
     private Paint secondaryPaint;
 
     /**
-     * Radius and stroke width are fixed canvas units, and nothing here scales them for screen
-     * density.
+     * Inner radius and stroke width of the ring at its full size, in density-independent pixels.
+     */
+    private static final float RADIUS_DP = 22f;
+    private static final float STROKE_WIDTH_DP = 4f;
+
+    /**
+     * The same two measures in pixels. They are the largest that the ring gets; bounds that
+     * cannot hold it scale both down by one factor.
      */
     private float radius;
     private float strokeWidth;
     private int primaryColor;
     private int secondaryColor;
-    private float arcRadius;
     private int level;
-    private int centerX;
-    private int centerY;
+
+    /**
+     * The square that both arcs are drawn in, running along the middle of the stroke. It is empty
+     * while the bounds have no area.
+     */
+    private final RectF arcRect = new RectF();
 
     public ImageLoadingDrawable() {
         initValues();
@@ -47,13 +59,12 @@
 
     private void initValues() {
 
-        radius = 22f;
-        strokeWidth = 4f;
+        // The system resources know the density of the default display, so no Context is needed.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = RADIUS_DP * density;
+        strokeWidth = STROKE_WIDTH_DP * density;
         primaryColor = 0xffadadad;
         secondaryColor = 0xff0eb6d2;
-        // The stroke is centered on the arc's path, so with a radius of 22 and a stroke of 4 the
-        // path sits at 24, with the ring running from 22 to 26.
-        arcRadius = radius + (strokeWidth / 2);
         createPaints();
     }
 
@@ -63,17 +74,49 @@
         primaryPaint.setAntiAlias(true);
         primaryPaint.setColor(primaryColor);
         primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeWidth(strokeWidth);
 
         secondaryPaint = new Paint();
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setColor(secondaryColor);
         secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+
+        float availableRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (availableRadius <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+
+        // The radius runs to the inside of the stroke, so the outer edge is a full stroke width
+        // further out. The ring only ever shrinks to fit; it never grows to fill its bounds.
+        float outerRadius = radius + strokeWidth;
+        float scale = Math.min(1f, availableRadius / outerRadius);
+        float fittedStrokeWidth = strokeWidth * scale;
+
+        // The stroke is centered on the arc's path, so with a radius of 22 and a stroke of 4 the
+        // path sits at 24, with the ring running from 22 to 26.
+        float arcRadius = radius * scale + fittedStrokeWidth / 2;
+
+        // The exact center keeps a ring that only just fits inside bounds of an odd size.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        primaryPaint.setStrokeWidth(fittedStrokeWidth);
+        secondaryPaint.setStrokeWidth(fittedStrokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // Without any area to draw in there is no ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // The track is drawn at maxLevel so that it always forms a full circle, and the progress
         // arc is drawn second so that it lies on top.
@@ -86,20 +129,6 @@
         // A level of 0 or below draws nothing, so the colored arc is hidden when there is no
         // progress.
         if (level > 0) {
-            Rect rect = getBounds();
-            // These are recomputed on every draw from the current bounds, so the ring follows any
-            // later setBounds.
-            centerX = rect.centerX();
-            centerY = rect.centerY();
-
-            RectF arcRect = new RectF();
-            arcRect.left = (centerX - arcRadius);
-            arcRect.top = (centerY - arcRadius);
-            // This works out to the center plus arcRadius; for example, a center of 50 gives a
-            // square from 26 to 74.
-            arcRect.right = (centerX - arcRadius) + arcRadius * 2;
-            arcRect.bottom = (centerY - arcRadius) + arcRadius * 2;
-
             // -90 starts at twelve o'clock and sweeps clockwise. For example, level 2500 gives
             // 2500/10000 × 360 = 90°.
             canvas.drawArc(arcRect, -90, ((float) level / (float) maxLevel) * 360, false, paint);
